The notice list only asks for its next page when the user pulls up at the bottom, so reading older notices means stopping at the end of every page and waiting. Further notices should load by themselves shortly before the user reaches the last loaded row, with no page requested twice if the user also pulls up. Pulling down to refresh may be unavailable while such an early page is on its way. A failed request must stop the refresh and load-more indicators, leave the list usable, and not be repeated on every scroll movement.

Today the user can ask for a further page only through onLoadMore, which the refresh layout calls when the user drags past the end of the list. The scroll listener is in place, but its onScrolled does nothing except call super. The fragment hears about every movement and makes no use of it. The reader hits the last row, waits for the footer, and only then sees more. The need is simple: use that movement to ask earlier.

The request needs no new protocol. onLoadMore already sends the current offset, loadingMore flag, cursorTime and list with false as its first argument. An early request can send exactly the same thing, so the presenter cannot tell it from a pull at the bottom. What is missing is a decision about when to send it, and some knowledge of whether another page is already on its way.

That second part matters most. onScrolled fires many times during one fling, and a load-more request leaves the paging fields unchanged until a result comes back. Without a guard, ten callbacks near the end would send ten requests with the same offset. I therefore want a requestRunning flag that is raised for every page, whatever started it, and lowered when that page succeeds, ends or fails. Routing all requests through one small method, requestNotices, is the surest way to keep the flag honest.

The flag has to be raised before the presenter is called, not after. The presenter probably answers asynchronously, but if it ever answered inside the call, raising the flag afterwards would leave it stuck at true with nothing outstanding. The same reasoning puts the locking of pull-to-refresh before the early request, so that the matching unlock in endRequest always comes later.

For the trigger I compare the last visible position with the size of blogNotices. Take 20 loaded notices. With position 13 last visible, 6 rows remain below it, which is more than the distance of 5, so nothing happens. With position 14 last visible, 5 remain and the next page is requested. Under the present onScrolled neither position causes a request; the user has to reach the end and pull. Five rows is a judgement, held in one constant so it is easy to tune.

Only movement with a positive dy counts. Scrolling back up through the last few rows should not fetch anything, and RecyclerView also reports zero movement after a layout pass, which would otherwise fire a request as soon as a short page is laid out. If the layout manager has no visible row it returns NO_POSITION, and I stop there, because subtracting -1 would give a meaningless row count.

The user can still pull up while an early page is on its way. Suppose offset is 20 and the early request has just gone out. The present onLoadMore would send offset 20 a second time. With the guard it returns at once and leaves the footer showing, and the page already travelling answers the pull. stopNoticeLoading finishes both indicators. onNoticesLoaded probably does the same further down, which is worth checking, since the waiting footer depends on it.

Pulling down is harder. onRefresh sets offset and cursorTime to 0 and loadingMore to false, then sends a request with true. If an early page were still outstanding, its answer could arrive after the refreshed one and push older paging values back over the new ones, because onNoticesLoaded copies whatever it is given. The callback carries no request identity, so I cannot pick out and drop a late answer. Holding the pull back until the early page returns avoids the overlap. The user is near the end of the list at that moment, so the lock should rarely be felt.

I considered queueing the refresh instead and starting it once the early page returned. That keeps the gesture alive, but the arriving page would finish the refresh indicator before the real refresh had even been sent, so the spinner would lie unless each finish call learned about the queue. Switching the gesture off with setEnableRefresh is smaller, and endRequest switches it back on in every outcome.

Failure needs its own care. onRequestError only passes the error to handleErrorAction, and its own comment says the indicators are not stopped there. With early loading that gap becomes serious: the running flag would stay up, and pull-to-refresh would stay locked. So a failure now ends the request and calls finishRefresh and finishLoadMore with false before the error goes to the shared handler. That also ends a footer or header left spinning by an ordinary failed pull.

Ending the request on failure is not enough. The user is still within five rows of the end, so the next pixel of movement would send the same failing request and probably raise the same message again. prefetchEnabled prevents this. A failure sets it to false, and only a page that brings notices sets it back to true. Pulling up by hand still works after a failure, so retrying stays in the user's control. It also covers a failed refresh: the paging fields have been reset while the old rows remain, and an automatic request in that state could append the newest page below them.

The same flag covers the end of the list. An empty result and stopNoticeLoading both switch early loading off, so reaching the last notice does not cause endless empty requests. startNoticeLoading is different, because it sends a request of its own, and it goes through requestNotices too. If it follows directly from an early page, the flag stays up and the refresh stays locked until that follow-up request ends, which is what I want.

One weak spot remains. onRequestError is the only error callback I am relying on, and blockBlog, which the presenter handles for row taps, may report through it as well. A failed tap during a page request would then clear the running flag too soon. The damage is limited, because early loading is switched off at the same moment, so only a deliberate pull could overlap. It should still be checked that the presenter always ends a page with one of these callbacks, since a silent end would leave the footer waiting.

A test with a fake presenter should pin this down. After a page that leaves 20 rows, downward movement ending at position 13 sends nothing, and at position 14 it sends exactly one request with false, however many more callbacks follow. A pull-up during that request sends nothing further. After onRequestError, more scrolling sends nothing, pull-to-refresh works again, and a pull-up sends one request. After an empty result or stopNoticeLoading, scrolling near the end sends nothing at all.

@@ -92,6 +92,21 @@
      * Set to true once loading has begun, which turns on de-duplication when results are merged.
      */
     private boolean loadingMore = false;
+    /**
+     * The next page is requested ahead of time once no more than this many rows lie below the last
+     * visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * True from the moment a page is requested until it has been delivered, has ended the list or
+     * has failed.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True only while the last answer was a page with data; an empty page, the end of the list or
+     * an error turns prefetching off until the next such page.
+     */
+    private boolean prefetchEnabled = false;
 
     LoadListener loadListener;
 
@@ -162,13 +177,18 @@
                 offset = 0;
                 cursorTime = 0;
                 loadingMore = false;
-                presenter.refreshNotices(true, offset, pageSize, loadingMore, cursorTime, blogNotices, name);
+                requestNotices(true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A page that is already on its way answers this pull too: its result finishes the
+                // footer, so the same page is not requested twice.
+                if (requestRunning) {
+                    return;
+                }
                 // Load-more keeps the current offset, cursor and flag from the last result.
-                presenter.refreshNotices(false, offset, pageSize, loadingMore, cursorTime, blogNotices, name);
+                requestNotices(false);
             }
         });
 
@@ -184,6 +204,11 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    // dy is positive only when the list moves towards its end; a layout pass
+                    // reports 0.
+                    if (dy > 0) {
+                        prefetchIfNearEnd(recyclerView);
+                    }
                 }
             };
         }
@@ -205,11 +230,13 @@
         } else {
             cursorTime = 0;
         }
-        presenter.refreshNotices(false, offset, pageSize, loadingMore, cursorTime, blogNotices, name);
+        requestNotices(false);
     }
 
     @Override
     public void stopNoticeLoading() {
+        // Nothing is left to load, so scrolling must not ask for another page.
+        endRequest(false);
         refreshLayout.setVisibility(View.VISIBLE);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -242,6 +269,55 @@
         }
     }
 
+    /**
+     * Requests a page with the current paging state. Every request goes through here, so
+     * requestRunning covers refreshes, manual load-more and prefetching alike.
+     *
+     * @param refresh 是否清空旧数据
+     */
+    private void requestNotices(boolean refresh) {
+        // Set before the call, so that an answer given inside the call can clear it again.
+        requestRunning = true;
+        presenter.refreshNotices(refresh, offset, pageSize, loadingMore, cursorTime, blogNotices, name);
+    }
+
+    /**
+     * Marks the running request as finished and gives pull-to-refresh back to the user.
+     *
+     * @param allowPrefetch whether scrolling may request the next page by itself
+     */
+    private void endRequest(boolean allowPrefetch) {
+        requestRunning = false;
+        prefetchEnabled = allowPrefetch;
+        refreshLayout.setEnableRefresh(true);
+    }
+
+    /**
+     * Requests the next page before the user reaches the last loaded row.
+     */
+    private void prefetchIfNearEnd(RecyclerView recyclerView) {
+        if (requestRunning || !prefetchEnabled) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Example: with 20 notices, position 14 leaves 5 rows below it and starts the request.
+        int rowsBelow = blogNotices.size() - 1 - lastVisible;
+        if (rowsBelow > PREFETCH_DISTANCE) {
+            return;
+        }
+        // A refresh started now could be overwritten by the late result of this page, so pulling
+        // down is locked until endRequest.
+        refreshLayout.setEnableRefresh(false);
+        requestNotices(false);
+    }
+
     private void notifyLoadListener() {
         // Tells the host which category is loading, but only while paging is at its start.
         if (loadListener != null && offset == 0) {
@@ -303,8 +379,12 @@
 
     @Override
     public void onRequestError(ErrorItem errorItem) {
-        // Errors go to the base fragment's shared handler; the refresh indicators are not stopped
-        // here.
+        // Prefetching stays off until a page with data arrives, so that scrolling near the end does
+        // not repeat the failing request; pulling up by hand still retries it.
+        endRequest(false);
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // The error itself goes to the base fragment's shared handler.
         handleErrorAction(errorItem);
     }
 
@@ -329,6 +409,8 @@
         XMBlogNoticeListFragment.this.offset = offset;
         XMBlogNoticeListFragment.this.cursorTime = cursorTime;
         XMBlogNoticeListFragment.this.loadingMore = loadingMore;
+        // Only a page with data can be followed by another one.
+        endRequest(ListUtils.isNotEmpty(notices));
         if (refresh) {
             blogNotices.clear();
             // A refresh clears the old notices and resets the module's new-item counts.
